The deck build tests repeat the same long expressions over and over. Reading a block on the deck spells out the contraption's block-map lookup each time, and the local spot (0, 1, 0) where a placed block lands is written out six times. The whale's stored mode, its wheel speed modifier and a world right click are each built by hand. The repeats make the intent of each check hard to read and easy to get subtly wrong when a new case is added. Every assertion should stay exactly as strict as it is now.

The tests in this class check a lot of deck state, but they get at it through the same few long expressions. A block on the moving deck is read as deck.getContraption().getBlocks().get(...). That chain appears for the placed plank, for the wheel at (4, -1, -2), for the removed and re-placed plank in the left-click test, and for the stowed deck after anchor up. The argument is a fresh new BlockPos(0, 1, 0) in most of those places. That same literal is also the position inside the expected DeckBlock sync payload and the argument to WhaleDeckBuilding.remove. Its world counterpart appears once more as pivot.offset(0, 1, 0).

The same kind of repetition shows up in three other spots. The whale's mode is read as getPersistentData().getCompound(WhaleDeckManager.KEY).getString("mode"), once through a temporary data variable and once inline for the blocked whale. The speed modifier is read as getAttribute(HullbackEntity.getSwimSpeed()).getModifier(WhaleDeckManager.SPEED_ID), once in the wheel-bonus test and once in the docked test. The two world right clicks near the dock each build a full useItemOn call. Each spans two lines, with a BlockHitResult whose hit point is the centre of the target, whose face is UP, and whose block position is the same target a second time.

None of this is wrong today. The cost is legibility and safety. Each assertion has to be read past the plumbing to find what it actually asserts. The useItemOn calls write the target position twice, so a future case could aim the hit vector at one block and the block position at another without anyone noticing. The mode and modifier reads hard-code a key and an attribute lookup that belong to the deck's storage and speed logic. They are not part of what any individual test cares about.

I want small static helpers next to the existing use and bar helpers, in the same style: one short Javadoc comment each, and static methods that read the shared PLAYER or take the deck or whale as an argument.

deckBlock(deck, local) returns the StructureBlockInfo at a local position, or null. mode(whale) returns the stored mode string. speedBonus(whale) returns the wheel modifier, or null. useOnWorld(target) right-clicks the top face of a world block with the main-hand item.

Next to PLAYER I also want a constant, ABOVE_ORIGIN. It holds the spot one block above the local origin, where clicking the top face of (0, 0, 0) puts a block.

The helpers return what the inline expressions return today, so every assertion keeps its strength. assertNull(deckBlock(deck, ABOVE_ORIGIN)) checks the same map entry as before. assertNull(speedBonus(whale)) still fails if a docked whale keeps any modifier under SPEED_ID. The mode checks still compare "docked" and "moving" exactly. The wheel test still reads state() and nbt() from the returned info, so the facing check and the Speed of 24 are checked just as they are now.

The one new type the helper signature needs is StructureTemplate.StructureBlockInfo. The tests already call state(), nbt() and pos() on the values from getBlocks(), which fits that record. So I import StructureTemplate from net.minecraft.world.level.levelgen.structure.templatesystem and return its nested record. The alternative is to return only the block state, but the wheel check needs the NBT as well. Two helpers would just split one lookup in half.

I considered deeper merges the code also suggests. The setAnchorDown(true) followed by tick(31) pair appears twice, and decked already wraps whale setup. Folding anchoring into a helper would hide the tick count, though, and the bar message checks rely on reading the latest line straight after that tick. The loop comparing every deck block with the world also uses getBlocks().values() rather than a single lookup, so it stays as it is.

Example one is the docked mount click. pivot is (-11, 62, 20), so mount is pivot.offset(4, -1, -2) = (-7, 61, 18). Today the call builds a BlockHitResult at Vec3.atCenterOf(mount) = (-6.5, 61.5, 18.5), face UP, block (-7, 61, 18), inside a useItemOn with PLAYER, LEVEL, the main-hand item and MAIN_HAND. useOnWorld(mount) builds exactly that hit result from the single argument and passes the same four other values. The following assertions still see the wheel facing EAST and one of the two held wheels left.

Example two is the off-slot click, useOnWorld(pivot.offset(0, 1, 2)). It aims at block (-11, 63, 22) with its centre as the hit point, as before, and the check that pivot.offset(0, 2, 2) stays air is untouched.

Example three is the blocked whale. mode(blocked) reads the same compound under WhaleDeckManager.KEY and returns "moving" when the stone at (25, 66, -20) refuses the dock, so the equality check is unchanged.

ABOVE_ORIGIN stands in for every new BlockPos(0, 1, 0) in these tests. Where the world copy is checked after anchor up, it is passed to pivot.offset, giving (-11, 63, 20) as before. The inline comments that mention "(0, 1, 0)" stay true because the constant holds that value. The comment on the off-slot click still describes what it does. The DeckBlock payload comparison still expects the deck id, ABOVE_ORIGIN, the oak plank state id and null, which is the same record as today.

The other tests in the package probably don't reach into these helpers, and nothing outside the class needs them, so they stay package-private statics like use and bar. The PLAYER field and the existing helper signatures are unchanged. Since nothing new is exercised, no new case is needed. What matters is that each rewritten assertion checks the same value against the same expectation, and the examples above walk through the trickiest of them.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -31,6 +32,9 @@
      * whales float in is already laid down, and both classes share one server and player.
      */
     static final ServerPlayer PLAYER = WhaleDeckTest.HOST.player();
+
+    /** Local (0, 1, 0), where a block placed on the top face of local (0, 0, 0) lands. */
+    static final BlockPos ABOVE_ORIGIN = new BlockPos(0, 1, 0);
 
     /**
      * The whale sits at y 58, under the water line at 63, and has armour. With instabuild off,
@@ -58,6 +62,30 @@
      */
     static String bar() {
         return PLAYER.actionBarMessages.getLast().getString();
+    }
+
+    /** The block at a local position on the deck's contraption, or null if there is none. */
+    static StructureTemplate.StructureBlockInfo deckBlock(WhaleDeckEntity deck, BlockPos local) {
+        return deck.getContraption().getBlocks().get(local);
+    }
+
+    /** The deck mode stored on the whale, such as "moving" or "docked". */
+    static String mode(HullbackEntity whale) {
+        return whale.getPersistentData().getCompound(WhaleDeckManager.KEY).getString("mode");
+    }
+
+    /** The wheel speed bonus on the whale's swim speed, or null if it has none. */
+    static AttributeModifier speedBonus(HullbackEntity whale) {
+        return whale.getAttribute(HullbackEntity.getSwimSpeed()).getModifier(WhaleDeckManager.SPEED_ID);
+    }
+
+    /**
+     * Uses the main-hand item on the top face of a world block, as a right click aimed at the
+     * block's centre would.
+     */
+    static void useOnWorld(BlockPos target) {
+        PLAYER.gameMode.useItemOn(PLAYER, WhaleDeckTest.LEVEL, PLAYER.getMainHandItem(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(target), Direction.UP, target, false));
     }
 
     @Test
@@ -69,8 +97,8 @@
         // Clicking the top face of local (0, 0, 0) puts the block at (0, 1, 0) and takes one of
         // the four planks, leaving 3.
         use(deck, new ItemStack(Items.OAK_PLANKS, 4), BlockPos.ZERO, Direction.UP);
-        assertEquals(Blocks.OAK_PLANKS, deck.getContraption().getBlocks().get(new BlockPos(0, 1, 0)).state().getBlock());
-        assertEquals(new WhaleDeckNet.DeckBlock(deck.getId(), new BlockPos(0, 1, 0), Block.getId(Blocks.OAK_PLANKS.defaultBlockState()), null),
+        assertEquals(Blocks.OAK_PLANKS, deckBlock(deck, ABOVE_ORIGIN).state().getBlock());
+        assertEquals(new WhaleDeckNet.DeckBlock(deck.getId(), ABOVE_ORIGIN, Block.getId(Blocks.OAK_PLANKS.defaultBlockState()), null),
                 PacketDistributor.SENT.getFirst().payload());
         assertEquals(3, PLAYER.getMainHandItem().getCount());
 
@@ -81,7 +109,7 @@
         // Reuses the wheels still held after the two refusals. (4, -1, -2) is a mount on the +x
         // side, and the wheel there faces EAST with speed 24.
         use(deck, PLAYER.getMainHandItem(), new BlockPos(4, -1, -2), Direction.UP);
-        var wheel = deck.getContraption().getBlocks().get(new BlockPos(4, -1, -2));
+        var wheel = deckBlock(deck, new BlockPos(4, -1, -2));
         assertEquals(Direction.EAST, wheel.state().getValue(DirectionalKineticBlock.FACING));
         assertEquals(24f, wheel.nbt().getFloat("Speed"));
 
@@ -89,7 +117,7 @@
         WhaleDeckTest.HOST.tick(20);
         // One wheel gives 0.1. With ADD_MULTIPLIED_BASE, that adds 0.1 times the base swim speed,
         // so +10%.
-        AttributeModifier bonus = whale.getAttribute(HullbackEntity.getSwimSpeed()).getModifier(WhaleDeckManager.SPEED_ID);
+        AttributeModifier bonus = speedBonus(whale);
         assertEquals(0.1, bonus.amount(), 1e-9);
         assertEquals(AttributeModifier.Operation.ADD_MULTIPLIED_BASE, bonus.operation());
     }
@@ -119,7 +147,7 @@
         // Queues one attack press, which the tick below processes.
         KeyMapping.click(WhaleDeckTest.HOST.minecraft.options.keyAttack.getKey());
         WhaleDeckTest.HOST.tick(1);
-        assertNull(deck.getContraption().getBlocks().get(new BlockPos(0, 1, 0)));
+        assertNull(deckBlock(deck, ABOVE_ORIGIN));
         // The broken plank goes back into the held stack, taking it from 1 back to 2.
         assertEquals(2, PLAYER.getMainHandItem().getCount());
         // A block sync with state id -1 is how the removal reaches clients.
@@ -132,8 +160,8 @@
         // leaves the plank in place.
         use(deck, PLAYER.getMainHandItem(), BlockPos.ZERO, Direction.UP);
         PLAYER.setPos(feet.x + 9, feet.y, feet.z);
-        WhaleDeckBuilding.remove(deck, PLAYER, new BlockPos(0, 1, 0));
-        assertNotNull(deck.getContraption().getBlocks().get(new BlockPos(0, 1, 0)));
+        WhaleDeckBuilding.remove(deck, PLAYER, ABOVE_ORIGIN);
+        assertNotNull(deckBlock(deck, ABOVE_ORIGIN));
     }
 
     @Test
@@ -145,8 +173,7 @@
         use(deck, new ItemStack(AllBlocks.WATER_WHEEL, 2), new BlockPos(-4, -1, 3), Direction.UP);
         whale.setAnchorDown(true);
         WhaleDeckTest.HOST.tick(31);
-        var data = whale.getPersistentData().getCompound(WhaleDeckManager.KEY);
-        assertEquals("docked", data.getString("mode"));
+        assertEquals("docked", mode(whale));
         // This is the whale's block position (-11, 58, 20) raised by 4. The deck's local origin
         // lands here in the world.
         BlockPos pivot = new BlockPos(-11, 62, 20);
@@ -154,7 +181,7 @@
             assertEquals(info.state().getBlock(), WhaleDeckTest.LEVEL.getBlockState(pivot.offset(info.pos())).getBlock(), info.pos().toString());
         assertEquals(new WhaleDeckWheels.Dock(pivot, 0), WhaleDeckWheels.DOCKS.get(WhaleDeckTest.LEVEL.dimension()).get(whale.getUUID()));
         // A docked whale has no wheel speed bonus.
-        assertNull(whale.getAttribute(HullbackEntity.getSwimSpeed()).getModifier(WhaleDeckManager.SPEED_ID));
+        assertNull(speedBonus(whale));
         assertTrue(bar().startsWith("Anchor down: "));
 
         // WHALE-7: docked wheel slots get the fixed current; elsewhere and on the client not.
@@ -168,13 +195,11 @@
         BlockPos mount = pivot.offset(4, -1, -2);
         // Aimed at a built deck block, the wheel would land at (0, 2, 2), off any slot, and is
         // refused.
-        PLAYER.gameMode.useItemOn(PLAYER, WhaleDeckTest.LEVEL, PLAYER.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pivot.offset(0, 1, 2)), Direction.UP, pivot.offset(0, 1, 2), false));
+        useOnWorld(pivot.offset(0, 1, 2));
         assertTrue(WhaleDeckTest.LEVEL.getBlockState(pivot.offset(0, 2, 2)).isAir());
         // Aimed at the mount itself, the wheel replaces the mount, faces EAST and uses one of the
         // two held wheels.
-        PLAYER.gameMode.useItemOn(PLAYER, WhaleDeckTest.LEVEL, PLAYER.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(mount), Direction.UP, mount, false));
+        useOnWorld(mount);
         assertEquals(Direction.EAST, WhaleDeckTest.LEVEL.getBlockState(mount).getValue(DirectionalKineticBlock.FACING));
         assertEquals(1, PLAYER.getMainHandItem().getCount());
 
@@ -184,12 +209,12 @@
         WhaleDeckTest.HOST.tick(2);
         WhaleDeckEntity stowed = WhaleDeckTest.deckOf(whale);
         assertNotNull(stowed.getContraption().actors.getFirst().right);
-        assertEquals(Blocks.OAK_PLANKS, stowed.getContraption().getBlocks().get(new BlockPos(0, 1, 0)).state().getBlock());
+        assertEquals(Blocks.OAK_PLANKS, deckBlock(stowed, ABOVE_ORIGIN).state().getBlock());
         // There are two wheels: the one set before docking and the one placed on the mount while
         // docked.
         assertEquals(2, stowed.deck().countWaterWheels());
         // Capturing the deck clears its copy from the world.
-        assertTrue(WhaleDeckTest.LEVEL.getBlockState(pivot.offset(0, 1, 0)).isAir());
+        assertTrue(WhaleDeckTest.LEVEL.getBlockState(pivot.offset(ABOVE_ORIGIN)).isAir());
         assertFalse(WhaleDeckWheels.DOCKS.get(WhaleDeckTest.LEVEL.dimension()).containsKey(whale.getUUID()));
         assertTrue(bar().startsWith("Anchor up: "));
 
@@ -202,6 +227,6 @@
         WhaleDeckTest.HOST.tick(31);
         // The message names the blocked position, and the deck stays moving.
         assertEquals("There isn't room to set the lower deck down here (blocked at 25 66 -20). Machines stay off.", bar());
-        assertEquals("moving", blocked.getPersistentData().getCompound(WhaleDeckManager.KEY).getString("mode"));
+        assertEquals("moving", mode(blocked));
     }
 }
